The most viewed list can only be filled in one go. Handing the adapter another batch replaces everything on screen and redraws every row, so a screen that loads its content page by page has no clean way to continue the list. It also gets no hint that the user has come to the last row.

I want further rows to go below the ones already there without redrawing those, and the screen to be told when more are needed, once per need rather than repeatedly. Screens that hand over a complete list should behave as they do today.

The only way to get rows into this adapter is appendData. Despite its name it assigns the caller's list to the items field and calls notifyDataSetChanged, and its own comment says that nothing is added to the old items. A screen that wants a second page therefore has to build the joined list itself and hand the whole thing over again, which makes the adapter treat every row as changed.

With numbers: say 20 rows are shown and a page of 10 arrives. Passing just the 10 to appendData leaves getItemCount at 10, and the first 20 are gone. Passing a joined list of 30 gives the right count, but through a full redraw. What I want is a count of 30 with an announcement that covers only positions 20 to 29.

The tempting fix is to make appendData live up to its name. I won't, because the existing screen calls it with its list and relies on it to replace. If it ever calls it a second time to refresh, a changed meaning would show the old rows twice. So appendData keeps its replacing behaviour and its full redraw, and a separate addData takes the extra rows. The comment on appendData gains a pointer to it, since the two names are easy to confuse.

There is a trap in how the rows are stored. The adapter keeps the caller's list without copying it, so calling addAll on the field would quietly grow a list that belongs to the screen, and would throw if that list happened to be unmodifiable. I build a fresh ArrayList from the current rows and the new ones and assign that instead. The cost is one copy of references per page, which is small for a list that a person scrolls through. The caller's own list stays as it was, and appendData goes on holding exactly the list it is given.

The second half is knowing when to load. The screen could watch scrolling itself, but the adapter already learns which position is being bound, and comparing that with items.size() - 1 is all it takes. With 20 rows, binding position 18 does nothing and binding position 19 triggers the request. The signal gets its own small interface rather than a new method on OnRecyclerAdapterClickListener, because the existing screen implements that one and an extra abstract method would stop it compiling.

The call cannot be made straight from onBindViewHolder. Binding happens while RecyclerView is computing its layout, and a listener that answers at once from memory would call addData, whose notifyItemRangeInserted is rejected at that moment with an IllegalStateException. So the call is posted through the row's view and runs after the layout pass. I use a plain anonymous Runnable, which asks nothing of the language level the project builds with.

A last row can be bound several times while a page is still loading, for instance when the user scrolls up and down again. A moreRequested flag keeps that to a single call: it goes up when the request is made and comes down when addData answers. An empty list counts as an answer too. It announces no insertion but lowers the flag, so a failed load can be reported that way and the request comes again the next time the last row is bound. When there really is nothing left, the screen sets the listener to null and the requests stop.

The posted call can also become stale. If appendData swaps the list between the bind and the moment the Runnable runs, the request concerned rows that are no longer there. Both appendData and the new setter lower the flag, and the Runnable checks the flag and the listener again before calling out, so in that case it does nothing. Without a listener the flag is never raised at all, which means a screen that only uses appendData sees no difference in its rows or its clicks. One consequence is worth writing down: a listener set after the last row is already bound hears nothing until that row is bound again, so it is best set before the data, just as the existing screen sets its click listener first.

An empty adapter needs no special care. No row is bound, so no request goes out, and addData on it announces an insertion starting at position 0. Short lists do behave in a way that may surprise: if all rows fit on the screen, the last one is bound immediately and the request follows right after the first layout. For paging that is the right outcome, since there is room to fill.

A test should pin down that 20 rows plus 10 give a count of 30 in order, with one range insertion at 20 of length 10, and that the list first handed over still holds 20. It should also check that binding the last row twice yields one call, that an empty answer lets the next bind ask again, and that a replaced list cancels a waiting call. Finally, a listener that calls addData directly from its callback should get through without an exception, ideally against a real RecyclerView, because that is where the layout restriction applies.

@@ -4,6 +4,8 @@
  * resource, and the factory turns the view into the matching BaseViewHolder. The adapter registers
  * itself on each bound holder and forwards item and share clicks to the single
  * OnRecyclerAdapterClickListener set from outside. Clicks are dropped while no listener is set.
+ * For lists loaded in pages, an optional OnListEndListener is asked for more rows when the last
+ * one is bound, and addData puts them below the present ones.
  */
 package com.welravex.mobile.mostviewed;
 
@@ -24,6 +26,9 @@
   private List<ListItemInterface> items = new ArrayList<>();
   private HolderFactoryInterface holderFactory;
   private OnRecyclerAdapterClickListener listener;
+  private OnListEndListener listEndListener;
+  // True from the moment more rows are asked for until the request is answered or dropped.
+  private boolean moreRequested;
 
   public MostViewAdapter(HolderFactoryInterface holderFactory) {
     this.holderFactory = holderFactory;
@@ -31,11 +36,30 @@
 
   /**
    * Replaces the current list with the caller's list, keeping that list without copying it, and
-   * redraws everything. Nothing is added to the old items.
+   * redraws everything. Nothing is added to the old items; use addData for that.
    */
   public void appendData(List<ListItemInterface> items) {
     this.items = items;
+    moreRequested = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds rows below the present ones without redrawing those. Pass only the new rows. An empty
+   * list adds nothing but still answers the last request, so more rows are asked for again the
+   * next time the last row is bound.
+   */
+  public void addData(List<ListItemInterface> moreItems) {
+    moreRequested = false;
+    if (moreItems.isEmpty()) {
+      return;
+    }
+    int oldCount = items.size();
+    // The present list may belong to the caller of appendData, so it is not modified.
+    List<ListItemInterface> merged = new ArrayList<>(items);
+    merged.addAll(moreItems);
+    items = merged;
+    notifyItemRangeInserted(oldCount, moreItems.size());
   }
 
   @Override
@@ -57,11 +81,31 @@
     holder.bind(items.get(position));
     // Set again on every bind because holders are reused across positions.
     holder.setOnHolderClickListener(this);
+    if (position == items.size() - 1) {
+      requestMore(holder.itemView);
+    }
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  private void requestMore(View itemView) {
+    if (listEndListener == null || moreRequested) {
+      return;
+    }
+    moreRequested = true;
+    // Rows are bound during layout, when the list must not change, so the call is posted.
+    itemView.post(new Runnable() {
+      @Override
+      public void run() {
+        // A new list or listener set in the meantime drops the request.
+        if (listEndListener != null && moreRequested) {
+          listEndListener.onListEndReached();
+        }
+      }
+    });
   }
 
   @Override
@@ -82,6 +126,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets who is asked for more rows. Best set before the data; null stops the requests.
+   */
+  public void setOnListEndListener(OnListEndListener listEndListener) {
+    this.listEndListener = listEndListener;
+    moreRequested = false;
+  }
+
+  public interface OnListEndListener {
+    /** Called once when the last row is bound, then not again until addData or appendData. */
+    void onListEndReached();
+  }
+
   public interface OnRecyclerAdapterClickListener {
     void onRecyclerItemClick(ListItemInterface item);
     void onRecyclerShareClick(ListItemInterface item);
